The reply form has fewer extension hooks than the query and clarify forms. Its F7 filter does nothing on any reply form other than the source one, so tender reply forms cannot narrow their lookups through plugins. There is also no way for plugins to react to field edits on a reply form at all. Reply forms should offer the same filter and property-change extension points, for both the source and the tender variants.

Every dispatcher in this facade follows the same pattern. It builds a context, picks a plugin set by entity id, tags origin "1" for the source variant and "2" for the tender variant, and runs the handlers while the context stays successful. The query and clarify forms each get a page-init, an F7 filter and a property-change hook, both variants included. The reply form is the odd one out. replyFilter starts from an empty handler list and only fills it when the entity id is "src_reply", so a tender reply form gets no handlers and no origin. Nothing dispatches property changes for a reply form at all. A tender deployment that wants to restrict a reply lookup, or react when a reply field changes, has nowhere to plug in.

I keep the existing shape rather than invent a new mechanism. replyFilter gains an else branch that loads the tender filter set and sets origin "2", which makes it match queryFilter and clarifyFilter. A new replyPrgChg mirrors queryPrgChg and clarifyPrgChg. It takes the view and the PropertyChangedArgs, keys on "src_reply" like replyPageInit, replyBeforeSave and replyAfterSave, and falls through to the tender set. replyFilter already looks up "ISrcQuestionReplyFilter" by a literal name instead of a class reference. I do the same for "ITndQuestionReplyFilter", "ISrcQuestionReplyProChg" and "ITndQuestionReplyProChg", so the facade does not depend on interfaces that may not exist in this package. Plugins only need to implement IPdsQuestionHandler and be registered under those names. I leave the empty-list initialisation in place. Both branches now overwrite it, but it keeps the Collections import meaningful and costs nothing.

There is one risk to check. For names with nothing registered, the ExtPluginFactory lookup probably returns an empty list, because replyFilter already relies on that for the source name. If it returned null instead, the tender branch would fail on a tender reply F7 that today silently does nothing, so that behaviour still has to be checked. The comments must follow the code. The header sentence that makes replyFilter an exception to the origin rule becomes false, so it now notes that the reply filter and property-change sets are looked up by literal name. The replyFilter Javadoc, which says no origin is set for other entities, is rewritten.

For example, take an F7 on a reply form whose entity id is anything but "src_reply". Today no handler runs and the origin stays unset. With the change, the "ITndQuestionReplyFilter" handlers run with origin "2". An F7 on "src_reply" still runs "ISrcQuestionReplyFilter" with origin "1", exactly as now. A field edit on "src_reply" passed to replyPrgChg runs the "ISrcQuestionReplyProChg" set with origin "1". Today there is no such entry point, so the form's plugin would have to call it once it exists.

Existing callers of openQuestionList, queryHandle and auditAfterSave are untouched. A test should pin down three things. A non-source reply view passed to replyFilter now ends up with origin "2". The "src_reply" path still gets origin "1". replyPrgChg routes by the same entity test and stops after the first handler that marks the context unsuccessful.

@@ -2,8 +2,9 @@
  * Routes question, reply, query and clarify form events to chains of extension-plugin handlers.
  * Each dispatcher builds a new PdsQuestionContext and fills it with the view or bill and the event
  * arguments. It then picks a handler list by entity id and runs the handlers in order while the
- * context stays successful. Src entities are tagged origin "1" and the rest origin "2", except
- * replyFilter, which runs nothing for other entities. Before-operation dispatchers cancel the
+ * context stays successful. Src entities are tagged origin "1" and the rest origin "2". The reply
+ * F7-filter and property-change plugin sets are looked up by literal name. Before-operation
+ * dispatchers cancel the
  * operation and show the context message on failure, and auditAfterSave submits and audits a saved
  * question bill when its publish or clarify settings call for it.
  */
@@ -184,9 +185,33 @@
 	}
 		
 	/**
-	 * The handler list starts empty, so for any entity other than "src_reply" no handler runs and
-	 * no origin is set. The plugin set is looked up by a literal name rather than through a class
-	 * reference.
+	 * Handlers get the property-change arguments through the context to react to a field edit on
+	 * the reply form. Like replyFilter, the plugin sets are looked up by literal name rather than
+	 * through a class reference.
+	 */
+	public static void replyPrgChg(IFormView currView, PropertyChangedArgs proChgArgs) {
+		PdsQuestionContext context = new PdsQuestionContext();
+		context.setView(currView);
+		context.setProChgArgs(proChgArgs);
+		List<IPdsQuestionHandler> handlers = null;
+		if (currView.getEntityId().equals("src_reply")) {
+			handlers = ExtPluginFactory.getInstance().getExtPluginInstancesSingle("ISrcQuestionReplyProChg", null);
+			context.setOrigin("1");
+		} else {
+			handlers = ExtPluginFactory.getInstance().getExtPluginInstancesSingle("ITndQuestionReplyProChg", null);
+			context.setOrigin("2");
+		}
+		for (IPdsQuestionHandler handler : handlers) {
+			if (context.isSucced()) {
+				handler.process(context);
+			}
+		}
+	}
+
+	/**
+	 * Keyed on "src_reply" like the other reply dispatchers; any other reply form gets the Tnd
+	 * filter handlers with origin "2". The plugin sets are looked up by literal name rather than
+	 * through a class reference.
 	 */
 	public static void replyFilter(IFormView currView, BeforeF7SelectEvent beforeF7Evt) {
 		PdsQuestionContext context = new PdsQuestionContext();
@@ -196,7 +221,10 @@
 		if (currView.getEntityId().equals("src_reply")) {
 			handlers = ExtPluginFactory.getInstance().getExtPluginInstancesSingle("ISrcQuestionReplyFilter", null);
 			context.setOrigin("1");
-		} 
+		} else {
+			handlers = ExtPluginFactory.getInstance().getExtPluginInstancesSingle("ITndQuestionReplyFilter", null);
+			context.setOrigin("2");
+		}
 		for (IPdsQuestionHandler handler : handlers) {
 			if (context.isSucced()) {
 				handler.process(context);
